Expanding a RoundButton gives it the wrong margin on one side. In the expanded state the third margin is computed from the value the caller passed for the first, so the button's own third value is ignored. When the two differ, the margin on that side can even shrink as the state changes, or appear where none was requested. Expanding should double the first and third margins, each from its own configured value, and leave the second and fourth alone. Collapsing must still restore the margins the button was built with, and buttons whose first and third margins are equal must look exactly as they do now.

The button keeps the four margin values from its constructor in fields: toppadding, bottompadding, horiPadding and rightpadding. The constructor hands them to LayoutParamsFactory.createMarginParams in that order, and the collapsed branch of setExpanded does the same. The expanded branch passes toppadding * 2 in the first position, bottompadding in the second, toppadding * 2 again in the third, and rightpadding in the fourth. So horiPadding, which fills the third position everywhere else, plays no part in the expanded state.

The field names probably explain how this came about. toppadding and horiPadding do not describe the positions they end up in, and a reader who takes horiPadding at its word could assume one value covers both sides. The message action layout builds its button with cornerRadius, innerPadding, cornerRadius, innerPadding, which suggests that the first and third positions are the two horizontal sides and the other two the vertical ones. With equal values in positions one and three, the mistake is invisible, because doubling either gives the same number.

It shows as soon as they differ. Take a button built with 8, 4, 20, 4. Collapsed, its margins are 8, 4, 20, 4. Expanded today, they become 16, 4, 16, 4, so the third margin drops from 20 to 16 while the first one grows. After the change the expanded margins are 16, 4, 40, 4, and both sides grow by the same factor from their own starting points.

Zero is the other telling case. A button built with 8, 4, 0, 4 has no third margin when collapsed, yet expanding it today produces 16 there, a gap the caller never requested. Under the new rule, twice zero is zero, and only the first margin moves, from 8 to 16. A button built with 8 in both positions gets 16 in both, before and after, which is the behaviour that has to survive.

The smallest repair would be to swap toppadding for horiPadding in the third argument of the expanded call. I would rather go one step further, because the same factory call is written out three times, each with the same width, height and gravity and a hand-ordered row of margins. That repetition is what allowed one row to disagree with the others. A single private method, createParams, that takes the expanded state and picks the first and third margins leaves one place where the order is stated.

Both the constructor and setExpanded can use it. The constructor asks for the collapsed params, and setExpanded passes its flag through. The call from the constructor is safe because the context and all four margin fields are assigned near its start, well before the layout params are built. The parameters there carry the same values as the fields they shadow, so reading the fields instead changes nothing about the initial layout.

I considered adjusting the margins on the layout params the view already holds, which would avoid building new ones. That would be a different behaviour, though: today each call to setExpanded installs fresh params with MATCH_PARENT width, a height from Dimens.cornerSmall and centred gravity. It would also mean doubling from whatever is currently set, which invites the margins to compound if the expanded state is applied twice. Computing from the stored values keeps repeated calls harmless, and I want to keep that property.

Renaming the four fields is tempting, since the names are misleading. I am leaving them as they are, because a rename would touch many lines without altering the result, and the exact meaning of each factory argument ought to be confirmed first. A short comment on toppadding and on horiPadding, saying which position each one fills and that it is doubled when expanded, gives the next reader what is needed. The comment on setExpanded has to change as well, since it currently documents the faulty rule, and the class comment can state that each margin comes from its own value.

For callers, the only visible difference is the third margin of an expanded button whose first and third values are not equal. The message action layout passes cornerRadius for both, so it sees no change. The dual list picker also toggles the state through its loading flag, and whether its two values match still has to be checked; if they do not, its loading state will take on the corrected margin. The constructor and setExpanded keep their signatures.

A test should build a button with four distinct values, so that no position can stand in for another, and read back the margins after expanding, collapsing and expanding twice in a row. With 8, 4, 20, 4 I would expect the third margin to be 40 after one or two expansions and 20 after collapsing, with the second and fourth staying at 4 throughout. Width, height and gravity deserve a check in both states, and a case with equal first and third values would guard the existing look.

@@ -1,8 +1,8 @@
 /*
  * A Button styled as a full-width, rounded, bright-blue pill with white text, placed by the
  * constructor with its own LinearLayout params. The four margin values are kept in fields so
- * setExpanded can rebuild those params. LinearLayout params take effect only inside a LinearLayout
- * parent.
+ * setExpanded can rebuild those params, each margin from its own value. LinearLayout params take
+ * effect only inside a LinearLayout parent.
  */
 package com.solmera.xyplatform.source.widget.from;
 
@@ -34,12 +34,18 @@
 
 	private Context context;
 
+	/**
+	 * First margin argument of the factory; doubled when expanded.
+	 */
 	private int toppadding;
 
 	private int bottompadding;
 
 	private int rightpadding;
 
+	/**
+	 * Third margin argument of the factory; doubled when expanded.
+	 */
 	private int horiPadding;
 
 	private int cornerRadius;
@@ -73,12 +79,8 @@
 		rb.setCornerRadius(cornerRadius);
 		ResourceUtils.setViewBackground(this, rb.getBackground());
 
-		// The four stored values go to the factory's margin arguments in this order; the height is
-		// Dimens.cornerSmall in pixels.
-		LinearLayout.LayoutParams p = LayoutParamsFactory.createMarginParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context, Dimens.cornerSmall),
-				toppadding, bottompadding, horiPadding, rightpadding);
-		p.gravity = Gravity.CENTER;
-		this.setLayoutParams(p);
+		// The button starts collapsed.
+		this.setLayoutParams(createParams(false));
 
 		this.setTextColor(Colors.white);
 
@@ -86,28 +88,38 @@
 	}
 
 	/**
-	 * Collapsed restores the constructor's margins. Expanded puts double toppadding in both the
-	 * first and third margin positions and keeps bottompadding and rightpadding in the second and
-	 * fourth, e.g. toppadding 8 gives 16 at both doubled positions.
+	 * Collapsed restores the constructor's margins. Expanded doubles the first and third margins,
+	 * each from its own value, and keeps bottompadding and rightpadding in the second and fourth,
+	 * e.g. toppadding 8 and horiPadding 20 give 16 and 40.
 	 */
 	public final void setExpanded(boolean isExpanded) {
 
-		LinearLayout.LayoutParams p = null;
+		this.setLayoutParams(createParams(isExpanded));
 
-		if (!isExpanded) {
+	}
 
-			p = LayoutParamsFactory.createMarginParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context, Dimens.cornerSmall), toppadding, bottompadding,
-					horiPadding, rightpadding);
-		} else {
+	/**
+	 * Builds fresh params for one state, always starting from the constructor's values, so that
+	 * repeated calls do not add up. The height is Dimens.cornerSmall in pixels.
+	 */
+	private LinearLayout.LayoutParams createParams(boolean isExpanded) {
 
-			p = LayoutParamsFactory.createMarginParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context, Dimens.cornerSmall), toppadding * 2,
-					bottompadding, toppadding * 2, rightpadding);
+		int firstMargin = toppadding;
 
+		int thirdMargin = horiPadding;
+
+		if (isExpanded) {
+
+			firstMargin = toppadding * 2;
+
+			thirdMargin = horiPadding * 2;
 		}
+
+		LinearLayout.LayoutParams p = LayoutParamsFactory.createMarginParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context, Dimens.cornerSmall),
+				firstMargin, bottompadding, thirdMargin, rightpadding);
 
 		p.gravity = Gravity.CENTER;
 
-		this.setLayoutParams(p);
-
+		return p;
 	}
 }
